A mutual fund tag can only be tapped, which selects the fund. Holding a tag does nothing different, so a screen that shows these tags cannot offer a second action on one, such as dropping a fund from a recent list. Let the screen optionally react to a long press on a tag, with the tags refreshed when it does. Screens that ignore long presses must keep selecting as today.

In onBindViewHolder each tag gets its text and a click listener and nothing else, and MutualFundSelectListener offers only onItemSelected. If a user holds a tag and then releases it, the view treats that as an ordinary click, so the fund is selected. The owner of the adapter has no way to tell the two gestures apart. MutualFundSearchFragment builds one of these adapters under the name adapterRecent, and a recent list is probably where a second action is most useful, because stale entries are otherwise stuck there.

I want the new gesture to go through the existing listener interface. onItemSelected already has a default body, so a second method with a default body follows the same convention, and MutualFundSearchFragment compiles without being touched. A separate callback passed to the constructor would also work, but it would split the events of one tag between two objects. I also do not want the adapter to delete the fund itself. The owner supplies the list and probably keeps it in step with some storage, so the adapter should report the gesture and leave the action to the owner.

The method has to return a Boolean, because Android uses the result of a long click listener to decide whether the click still follows. The default is false, which leaves the press unconsumed, and releasing the tag then selects the fund as it does now. When an implementer returns true, the press is consumed, no selection follows, and the adapter calls notifyDataSetChanged. That redraw comes after the callback so that a removal made inside it shows up. When the result is false there is nothing to refresh, so I skip the redraw.

Take a list of funds A, B and C, with the user holding B at position 1. Under the present lines, release leads to onItemSelected(1, B), and the listener never learns that the tag was held. Under the new lines, onItemLongPressed(1, B) is called first. With the default body it returns false, and onItemSelected(1, B) still follows on release. If an implementer removes B and returns true, onItemSelected is not called, and the redraw shows A and C, with C now bound at position 1.

The position is captured at bind time for both gestures, so the comment there has to cover both listeners and both kinds of redraw. One side effect remains even for owners that ignore the gesture: setting a long click listener makes the view long-clickable, so accessibility services may announce a hold action on every tag. I accept that, since the adapter cannot know in advance whether the listener will handle the press. A test should pin down that an unhandled long press returns false and requests no redraw, and that a handled one returns true and requests a redraw after the callback.

@@ -44,10 +44,14 @@
      */
     override fun onBindViewHolder(holder: MutualFundTagViewHolder, position: Int) {
         holder.bind(position)
-        // The click position is fixed at bind time. Each bind replaces the listener on the
-        // recycled view, and the redraw after a selection rebinds every row.
+        // The position is fixed at bind time for both gestures. Each bind replaces both listeners
+        // on the recycled view, and the redraw after a selection or a handled long press rebinds
+        // every row.
         holder.tagView.setOnClickListener {
             notifySelection(position, mTagLists[position])
+        }
+        holder.tagView.setOnLongClickListener {
+            notifyLongPress(position, mTagLists[position])
         }
     }
 
@@ -69,6 +73,27 @@
             // Do nothing
 
         }
+
+        /**
+         * Called when a tag is held. Return true if the press was handled: the tags are then
+         * redrawn and the press does not also select the fund. The default returns false, so
+         * releasing a held tag still selects it.
+         */
+        fun onItemLongPressed(position: Int, pressedItem: MutualFundSearchModel): Boolean {
+            return false
+        }
+    }
+
+    /**
+     * Returns whether the listener handled the press, which decides if a click still follows.
+     */
+    private fun notifyLongPress(position: Int, pressedItem: MutualFundSearchModel): Boolean {
+        val handled = listener.onItemLongPressed(position, pressedItem)
+        if (handled) {
+            // The listener may have changed the shared list, for example by removing the fund.
+            notifyDataSetChanged()
+        }
+        return handled
     }
 
     private fun notifySelection(position: Int, selectedItem: MutualFundSearchModel) {
